On the home screen, a user who has already chosen to give feedback from the rate-us dialog is asked to rate again as soon as they press back. For the rest of that visit, back should show the plain exit dialog instead. Store-rated users should see no change.

In onBackPressed, prefs.isRated alone decides which dialog opens. The submit handler calls prefs.setRated() only on the branch for ratings above 3. A rating above 0 and up to 3 dismisses the dialog and calls feedback(), and nothing records that the user has responded. If the dialog was opened with exit false, the activity stays alive, so the next back press calls showRateUsDialog(true) and asks the same question again.

I could call prefs.setRated() on the feedback branch too, but that would treat an unhappy user as someone who has rated. The existing comment says that the flag is deliberately written only on the store-rating path, and the preference probably outlives this screen, so that user might never be prompted on back again. A private Boolean on the activity is a better fit. It is set right after feedback() and checked in onBackPressed next to prefs.isRated, so the meaning of the stored flag does not change.

Suppose prefs.isRated is false and the user submits 2 stars with exit false. At present, the following back press opens the rate-us dialog in exit mode; with the new field it calls showExitDialog(). With 4 stars, prefs.setRated() is called, and back leads to the exit dialog both before and after the change. A zero rating still only shows the toast and does not count as a response. If the dialog was opened with exit true, finishAffinity() runs right after the field is set, so the field makes no difference there.

The field is lost when the activity is recreated, for example on a configuration change that the activity does not handle itself, and the prompt can then return. I accept that for something meant to last one visit. The comments about the back button have to be updated, because they say that a feedback submission has no effect on it. HomeTest already calls activity.onBackPressed(), and without earlier feedback that call takes the same branch as today. A new test should submit a low rating with exit false, press back, and check that the exit dialog appears while prefs.isRated is still false.

@@ -208,12 +208,16 @@
                 } else if (feedbackRating <= 3) {
                     dialog.dismiss()
                     feedback()
+                    // Kept apart from the rated flag: it only spares the user a second prompt
+                    // while this activity instance lives.
+                    feedbackGiven = true
                     if (exit) finishAffinity()
                 } else {
                     dialog.dismiss()
                     rateUs()
-                    // The rated flag is written only on the store-rating path, so after a feedback
-                    // submission the back button still opens this dialog.
+                    // The rated flag is written only on the store-rating path, so a feedback
+                    // submission holds off the back button's rate-us prompt only until this
+                    // activity is recreated.
                     if (!prefs.isRated) prefs.setRated()
                     if (exit) finishAffinity()
                 }
@@ -222,10 +226,16 @@
         dialog.show()
     }
 
+    /**
+     * True once the user has submitted a low rating and been sent to the feedback flow. Not
+     * persisted, so a new instance of this activity starts with false again.
+     */
+    private var feedbackGiven = false
+
     override fun onBackPressed() {
-        // Once the rated flag is set, back opens the exit dialog; until then it reuses the rate-us
-        // dialog in exit mode.
-        if (prefs.isRated) {
+        // Once the rated flag is set, or feedback was given on this visit, back opens the exit
+        // dialog; until then it reuses the rate-us dialog in exit mode.
+        if (prefs.isRated || feedbackGiven) {
             showExitDialog()
         } else {
             showRateUsDialog(true)
